A token request that fails once is reported to the caller as failed for good, even when FCM only says that its service is temporarily unavailable. The device then gets no push token unless somebody asks again. Temporary FCM service errors should be ridden out with a few further attempts, spaced increasingly far apart, before the failure is reported. Permanent errors must still be reported straight away, and the caller must still hear back just once. It is acceptable that a persistent outage is reported some seconds later than today, and that each further attempt leaves a warning in the log.

Today fetchToken asks Firebase for the messaging token and attaches a completion listener. When the task is not successful, the listener logs the warning "Fetching FCM registration token failed", and the comment there says the exception text is forwarded and the function returns early. That branch does not look at what the failure was. A brief hiccup on the FCM side and a misconfigured project end the same way: one callback carrying an error.

That matters because the two cases call for opposite reactions. FCM reports temporary trouble with a handful of short codes, chiefly SERVICE_NOT_AVAILABLE and INTERNAL_SERVER_ERROR, and the usual advice for those is to wait and ask again with growing pauses. An authentication or registration-limit error comes back the same however often I ask. Only the exception in this listener separates them, so this is the natural place to decide. The callback receives a FirebaseTokenResult, and on failure all it carries is text, so pushing the decision to callers would mean parsing strings there.

The shape I settle on keeps fetchToken with its exact signature and makes it start attempt 1 of a private requestToken, which takes over the existing body plus an attempt number. In the failure branch I first ask retryDelayMillis whether this failure deserves another go. If it returns a delay, scheduleRetry logs a warning and posts the next attempt, and the listener returns without touching onResult. If it returns null, control falls through to the warning and the forwarding that are already there.

Recognising a temporary error needs some care. The Firebase messaging library probably does not hand over the bare exception; as far as I know it wraps it, so the outer message is a long string with the code at its end. Comparing only the top message would miss it, and a substring search over toString() would be loose. I walk the cause chain with generateSequence and require some message in it to equal a known code. I also accept the spelling InternalServerError, since FCM probably uses both forms for the same condition.

Take an IOException wrapping an ExecutionException wrapping IOException("SERVICE_NOT_AVAILABLE"). At present the first such failure logs the warning and ends the request with an error. With the new code, the walk reaches the innermost message, finds it in TRANSIENT_FCM_ERRORS, and on attempt 1 the delay is 2000 shl 0, that is 2000 ms. If attempt 2 fails likewise the wait is 4000 ms, and after attempt 3 it is 8000 ms. If attempt 4 fails, attempt >= MAX_TOKEN_ATTEMPTS holds, the delay is null and the failure is reported. If attempt 2 succeeds instead, the caller simply gets its token a little late.

Now take an exception whose only message is AUTHENTICATION_FAILED. No element of the chain matches, so retryDelayMillis returns null on attempt 1 and the existing warning and forwarding run at once, just as they do now. A cancelled task is similar: it is unsuccessful and, as I understand the Tasks API, carries no exception, so the sequence is empty, any yields false and the result is reported without a wait.

The cost is latency in the worst case. The pauses add up to 14 seconds, plus the time of the requests themselves, before a lasting outage is reported. I think that is a fair price for a background registration, but it is a visible difference, so the KDoc on fetchToken says so. I keep the count small because a long silent wait would be worse for a caller than a clear failure. Unlimited retries are out for the same reason, and because the caller would then never hear back during a long outage.

For the waiting itself I use a Handler on the main looper. A listener added without an executor runs on the main thread anyway, so a posted attempt continues where the listener would have run. Sleeping is therefore out of the question, and a scheduler or coroutine scope would bring in machinery that the imports here give no sign of. I create the handler lazily, because PushClient builds a GoogleRepository just to call loadFirebaseOptions and has no use for it.

Each later attempt goes through the whole of requestToken, including FirebaseApp.initializeApp(context). That call returns the existing default app when there is one, so repeating it is harmless. Should obtaining the task throw on a later attempt, the same guarded path applies and the callback still fires once with the fixed message. The one-callback promise holds because every attempt either schedules exactly one successor or reports, never both. If the process dies during a pause, the pending attempt dies with it, and the next start has to ask again.

Some text has to move with the behaviour. The header's account of fetchToken, the KDoc and the comment above the failure check all say nothing of a further attempt, so each needs the temporary case added. The log line for a further attempt is worded differently from the final warning and names the attempt and the delay, so a reader of the log can tell a recovered hiccup from a real failure.

A test should pin down the sequence with a controllable task and looper: two wrapped SERVICE_NOT_AVAILABLE failures followed by success yield a single Token and no error; four such failures yield one ExceptionMessage after waits of 2000, 4000 and 8000 ms; a permanent error yields one ExceptionMessage with nothing posted. A case with the code nested two causes deep is worth having on its own, since that is the part a later simplification would most easily break.

@@ -2,11 +2,14 @@
  * Wraps Play services and Firebase calls so that failures come back as result values or
  * EventsRouter logs rather than thrown exceptions. checkPlayServices reports availability.
  * fetchToken initializes the default Firebase app and delivers the messaging token through a
- * callback. loadFirebaseOptions builds options from explicit ids, or returns null if that fails.
+ * callback, retrying a few times while FCM reports a temporary service error.
+ * loadFirebaseOptions builds options from explicit ids, or returns null if that fails.
  */
 package com.eltenix.push.internal.platform.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.eltenix.analytics.external.DTDLogLevel
 import com.eltenix.analytics.internal.bridge.EventsRouter
 import com.google.android.gms.common.ConnectionResult
@@ -16,7 +19,20 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 internal class GoogleRepository(private val context: Context) {
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        // FCM error codes that describe a passing condition of the service.
+        val TRANSIENT_FCM_ERRORS = setOf(
+            "SERVICE_NOT_AVAILABLE",
+            "INTERNAL_SERVER_ERROR",
+            "InternalServerError"
+        )
+    }
+
     private val sourceType = "Native"
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun checkPlayServices(): GoogleServicesResult {
         return try {
@@ -32,9 +48,15 @@
 
     /**
      * Calls onResult once: immediately with a fixed message if no token task is obtained,
-     * otherwise later from the task's completion listener.
+     * otherwise later from the task's completion listener. Temporary FCM service errors are
+     * retried with growing delays first, so a lasting outage is reported only after the last
+     * attempt.
      */
     fun fetchToken(onResult: (FirebaseTokenResult) -> Unit) {
+        requestToken(attempt = 1, onResult = onResult)
+    }
+
+    private fun requestToken(attempt: Int, onResult: (FirebaseTokenResult) -> Unit) {
         val tokenTask = try {
             if (sourceType == "Native") {
                 FirebaseApp.initializeApp(context)
@@ -58,9 +80,15 @@
         } else {
             tokenTask
                 .addOnCompleteListener {
-                    // On failure or cancellation, the exception text is forwarded, and the early
-                    // return avoids reading it.result, which throws for a failed task.
+                    // A temporary failure schedules another attempt and reports nothing yet. On any
+                    // other failure or cancellation, the exception text is forwarded. The early
+                    // returns avoid reading it.result, which throws for a failed task.
                     if (!it.isSuccessful) {
+                        val retryDelay = retryDelayMillis(attempt, it.exception)
+                        if (retryDelay != null) {
+                            scheduleRetry(attempt, retryDelay, onResult)
+                            return@addOnCompleteListener
+                        }
                         EventsRouter.sendLog(
                             level = DTDLogLevel.Warning,
                             message = "Fetching FCM registration token failed",
@@ -75,6 +103,34 @@
                     it.toString()
                 }
         }
+    }
+
+    /**
+     * Returns the pause before the next attempt, doubling each time, or null if the failure is
+     * final: the attempts are used up or the error is not a temporary one.
+     */
+    private fun retryDelayMillis(attempt: Int, error: Exception?): Long? {
+        if (attempt >= MAX_TOKEN_ATTEMPTS || !isTransient(error)) return null
+        return FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+    }
+
+    // The FCM code may sit in a nested cause, so the whole chain is searched.
+    private fun isTransient(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it.message in TRANSIENT_FCM_ERRORS }
+    }
+
+    private fun scheduleRetry(
+        attempt: Int,
+        delayMillis: Long,
+        onResult: (FirebaseTokenResult) -> Unit
+    ) {
+        EventsRouter.sendLog(
+            level = DTDLogLevel.Warning,
+            message = "FCM token attempt $attempt failed, retrying in $delayMillis ms",
+            throwable = null
+        )
+        retryHandler.postDelayed({ requestToken(attempt + 1, onResult) }, delayMillis)
     }
 
     fun loadFirebaseOptions(
